The place-list screen only copes with a weather list that covers every place. If the shared list is non-empty but ends early, the split fails at the first range it cannot fill, and the later places never get the data that did arrive.

Each place should receive whatever items the list holds for it, even if that is only some or none. The screen should also be able to tell which places are incomplete, so that it can say so instead of showing a gap without explanation. A full list must split as it does today, and an empty one must still change nothing.

updateLocationData fills eleven flows from one list by position. The first place uses data.take(9), which simply returns fewer items when the list is short. The other ten use data.slice with literal inclusive ranges, from 9..13 up to 57..59, and slice throws when a range passes the end of the list. The split therefore only completes when the list has at least 60 items, and the only guard in front of it is data.isNotEmpty().

The failure also leaves a mixed state behind. The assignments run in order, so the places before the failing range already hold new data, while that place and all later ones keep their previous value. The exception then leaves updateLocationData. The header says the list is collected in viewModelScope, so the exception probably ends that collection and may well crash the app. Whether the shared view model really emits partial lists still has to be checked, but nothing here protects against one.

Tolerating a short list is only half of what the screen needs. If the later places just became empty lists, a user could not tell a place without data from one that is still loading or was cut off. This class is the right one to answer that, because it alone turns positions into places here. So I want a read-only StateFlow, incompletePlaces, next to the per-place flows, holding the set of places whose range the latest non-empty list does not fully cover.

To report places I need a way to name them, and to decide completeness I need their ranges. At present the ranges exist only as literals inside the assignments. Writing a second table for the completeness check would give two copies that can drift apart. I therefore put the ranges into a nested enum, Place, with one constant per place in list order, and let both the split and the check read from it. The first place becomes 0..8, which selects the same items as take(9).

The split itself goes through a small helper, itemsOf, which caps the end of the range at data.lastIndex before calling slice. If the list ends before the place begins, the capped range runs backwards, for example 25..19. Kotlin treats that as an empty range, and slice returns an empty list for it without touching the data. No separate branch is needed for places that are missing altogether.

Take a list of 20 items, so lastIndex is 19. Today the first two places get 9 and 5 items, and then slice(14..24) throws. With the new code _funchal gets the six items at 14..19, and the eight places after it get empty lists. incompletePlaces then holds nine entries, FUNCHAL to SVICENT. With exactly 60 items every range fits, so each flow gets the same items as today and incompletePlaces is an empty set.

I considered skipping the whole update when fewer than 60 items arrive. That would be simpler, but it throws away usable data for the places that are complete, and the screen would show old values without any hint. Keeping old lists only for the places that are cut off is no better, because the screen would then mix values from two different loads. Replacing every place from the latest non-empty list keeps all eleven flows consistent with one source.

An empty emission must remain a no-op, so the new flow is set inside the same data.isNotEmpty() block as the lists. It follows that incompletePlaces is also empty before any data has arrived, and a reader could mistake that for a complete load. The comment on the flow says so explicitly. The declaration has to stand above the init block, because the current value of weatherData arrives first and the collector may already run during construction.

One limit remains: places are still recognised by position only. If an item were missing from the middle of the list rather than the end, everything after it would shift, and only the last place would be reported as incomplete. I cannot detect that from positions, so I leave it alone. Items from index 60 onward still go into no list. The public per-place flows keep their names and types, and ListPlacesView and the factory use the class through its constructor and methods, so they need no change.

A test should emit 60 distinct items and check the size and first item of every flow, plus an empty incompletePlaces. A second test should emit 20 items and expect six in funchal, none in machico and nine incomplete places. The boundaries matter too: with 14 items camaraLobos is complete and funchal is empty, and with 59 items only SVICENT is incomplete. Finally, an empty list after the 20-item one should leave both the lists and incompletePlaces as they were, and a later full list should clear the set.

@@ -1,7 +1,8 @@
 /*
  * Gives the place-list screen the shared weather state and splits the shared weather list into one
  * flow per place. On creation it collects the shared weatherData flow in viewModelScope. On each
- * non-empty emission it cuts the list into eleven fixed, contiguous index ranges. Hour, day,
+ * non-empty emission it cuts the list into eleven fixed, contiguous index ranges. A list that ends
+ * early fills the ranges as far as it goes, and incompletePlaces tells which were cut. Hour, day,
  * bottom bar and fetching state pass straight through from WeatherDataSharedViewModel, and the
  * update methods write back to it, so other holders of the same instance see those changes.
  */
@@ -23,6 +24,24 @@
 class ListPlacesViewModel(
     private val weatherDataSharedViewModel: WeatherDataSharedViewModel
 ): ViewModel() {
+    /**
+     * The places in the order of the shared weather list, each with the indices it takes up there.
+     * Together they cover indices 0 to 59, so items from index 60 onward belong to no place.
+     */
+    enum class Place(val indices: IntRange) {
+        CALHETA(0..8),
+        CAMARA_LOBOS(9..13),
+        FUNCHAL(14..24),
+        MACHICO(25..29),
+        PSOL(30..32),
+        PMONIZ(33..36),
+        PXO(37..37),
+        RIBEIRABRAVA(38..42),
+        STACRUZ(43..47),
+        SANTANA(48..56),
+        SVICENT(57..59)
+    }
+
     val weatherData: StateFlow<List<WeatherDataView>> = weatherDataSharedViewModel.weatherData
     val hour = weatherDataSharedViewModel.hour
     val day = weatherDataSharedViewModel.day
@@ -66,6 +85,13 @@
     private val _svicent = MutableStateFlow(emptyList<WeatherDataView>())
     val svicent: StateFlow<List<WeatherDataView>> = _svicent
 
+    /**
+     * The places for which the last non-empty weatherData emission had only some items or none.
+     * It is also empty before the first such emission, when nothing is loaded yet.
+     */
+    private val _incompletePlaces = MutableStateFlow(emptySet<Place>())
+    val incompletePlaces: StateFlow<Set<Place>> = _incompletePlaces
+
     init {
         // weatherData is a StateFlow, so its current value arrives first and the lists fill at
         // once if data is already loaded. The collection ends when viewModelScope is cancelled.
@@ -81,23 +107,31 @@
         // them.
         if (data.isNotEmpty()) {
             // Divide a lista pelos locais, segundo a ordem dos dados
-            _listCalheta.value = data.take(9) // Primeiros 9 itens
-            // slice uses inclusive ranges and throws if they pass the end of the list, while
-            // take(9) just returns fewer items. For example, with 20 items the first two lists are
-            // set and then slice(14..24) throws.
-            _camaraLobos.value = data.slice(9..13)
-            _funchal.value = data.slice(14..24)
-            _machico.value = data.slice(25..29)
-            _psol.value = data.slice(30..32)
-            _pmoniz.value = data.slice(33..36)
-            _pxo.value = data.slice(37..37)
-            _ribeirabrava.value = data.slice(38..42)
-            _stacruz.value = data.slice(43..47)
-            _santana.value = data.slice(48..56)
-            // The counts are 9, 5, 11, 5, 3, 4, 1, 5, 5, 9 and 3, which cover indices 0 to 59, so
-            // items from index 60 onward go into no list.
-            _svicent.value = data.slice(57..59)
+            _listCalheta.value = itemsOf(Place.CALHETA, data)
+            _camaraLobos.value = itemsOf(Place.CAMARA_LOBOS, data)
+            _funchal.value = itemsOf(Place.FUNCHAL, data)
+            _machico.value = itemsOf(Place.MACHICO, data)
+            _psol.value = itemsOf(Place.PSOL, data)
+            _pmoniz.value = itemsOf(Place.PMONIZ, data)
+            _pxo.value = itemsOf(Place.PXO, data)
+            _ribeirabrava.value = itemsOf(Place.RIBEIRABRAVA, data)
+            _stacruz.value = itemsOf(Place.STACRUZ, data)
+            _santana.value = itemsOf(Place.SANTANA, data)
+            _svicent.value = itemsOf(Place.SVICENT, data)
+            // A place is incomplete if the list ends before the last index of its range.
+            _incompletePlaces.value = Place.values()
+                .filter { place -> data.lastIndex < place.indices.last }
+                .toSet()
         }
+    }
+
+    /**
+     * Returns the items that data holds for the place. The range is capped at the end of the list,
+     * and a range that starts past the end becomes empty, for which slice returns an empty list.
+     */
+    private fun itemsOf(place: Place, data: List<WeatherDataView>): List<WeatherDataView> {
+        val last = minOf(place.indices.last, data.lastIndex)
+        return data.slice(place.indices.first..last)
     }
 
     fun updateDay(newDay: Int){weatherDataSharedViewModel.updateDay(newDay)}
